The tests check almost everything through the same view model that performed the action. A session, a sync start or an exclusion that lived only in memory would therefore mostly pass. The screen test is weaker still: it adds a lead, opens its edit form and stops without asserting anything.

The suite should show what a user finds after closing and reopening the app, for sign-in and sign-out, leads, calls, sync and on-device history. The screen test should rename a lead, confirm the list, then restart signed in and leave a screenshot of that state. Existing checks stay.

The fixture gives every test one lazily built `CrmViewModel`, signed in on first use, and most asserts read that object straight after it has acted. That proves the view model agrees with itself. It does not prove that anything was stored. A token kept only in a field, or a sync start never written down, would satisfy most of these asserts and still fail anyone who closes the app.

The file already contains the seed of an answer. The leads test builds a second `CrmViewModel(app)`, awaits an empty action and then saves a lead without calling `login`. That can only work if the new object picks up the session the first one stored under the same application. So constructing a fresh view model is a fair stand-in for a restart. It is used once, as a way to put a second lead on the server, and never to ask what the restarted app itself sees.

I give that pattern a name, `reopen`, and add `reload` for the common case where the restarted app also fetches the lists. I keep them apart on purpose. After a sign-out I want to look at the new view model exactly as it starts, without asking it to refresh, because a refresh with no session might set an error or sign out by itself and blur the result. The empty await in `reopen` stays because startup probably begins a load of its own, and an action sent while that is running may be ignored.

The alternative would be to read `SessionStore` directly after each action, since the screen test already writes the server through it. That ties the tests to how the session is kept instead of to what the user gets. A stored value that the next start never reads would pass. Going through a new view model covers both the writing and the reading, and it needs no knowledge of the storage format.

For sign-in I want three states. After the two refused attempts, a wrong password and a malformed URL, a new start must not be signed in. After a real sign-in and one saved lead, a new start must be signed in and reach that lead, so the pair is true and 1. After `logout`, the old assert on the first view model stays as it is, and a new start must give false and an empty list. If `logout` cleared everything but the stored session, the present assert would still pass, because it looks at nothing but the object that signed out and the server's tokens.

The leads test gains the restarted view from both sides. The rename leaves `Lead("1", "Bo", "1")` in the first view model; now the reopened one must fetch that same value, which shows the name and the untouched phone came back from the server. The lead named Cy is then saved from the reopened app, and the existing assert of two leads after a refresh still covers the other direction.

The 401 case deserves its own restart. The test clears `server.tokens` and checks that a refresh signs the first view model out with an empty list. If the dead token remained in storage, the next launch could still come up signed in until its first request failed. I check a plain `reopen` there, with no explicit refresh, so the assert is about what the app starts with.

For calls, the interesting values are the ones the client fills in. A follow-up set to "x" should come back from a restart as "manual", "", "", "x", the same reading of missing fields the first view model gives before the follow-up is set. Then the JSON null must still read as null after a restart, and an excluded call must still be missing from the fetched list. Each of these sits beside the assert it extends, so a failure points at one step.

Sync is where a restart matters most, since the sync start decides which calls count. After the repeated sync reports "0 new", a reopened app must have sync on with the same `from`, and its own sync must also begin with "0 new". If the start were lost, the value would be 0 instead of `from`, which no present line would catch because only the first view model is asked.

A run of zeros alone could also come from a sync that does nothing, so I add a positive case. The reopened app saves a lead with the number 555-010-4000, a phone call to the same digits is logged at the present moment, and its sync must begin with "1 new". I use a new number rather than repeating an earlier one, because two calls with the same number very close in time might be taken for duplicates, and that is a different question. The first view model then refreshes and must hold calls for leads "1" and "5". Finally, turning sync off must hold over a restart as false and 0.

On-device history is the opposite case: here the right outcome is that nothing carries over. The rows come from the phone's own log, and the screen model offers a way to clear them, so a restarted app should show none until it reads the log. After reading, it finds the one recent call. Later, once the imported call is excluded, linking the row that the restarted app read for itself must give the same message about the previous exclusion. That confirms the refusal does not depend on the first view model's memory. I hold the message in a local so both asserts compare the same text.

The screen test needs a way to look without tapping. At present `tap` finds the first node with a matching text and acts on it at once, so the only check is that a missing label throws. I move the lookup into `nodes`, which idles the looper and returns every match, and let `tap` take the first. It behaves as before for the existing taps, including the exception when nothing matches, and counting rows becomes possible.

With that, the form opened by "Ann 555" is put to use. Typing "Bo" into the name and saving should leave no row reading "Ann 555" and exactly one reading "Bo 555", which also shows that the untouched phone survives an edit through the form. This relies on the edit form carrying the same "name" and "Save" texts as the add form, which is very likely since both deal with the same lead, but should be confirmed on the first run.

Then I destroy the first activity through its controller and build another. Destroying it matters: a new activity gets its own view model, and the old one should be gone, as on a phone. The second must show no "Sign in" and one "Bo 555", gets a screenshot named reopened, and its row must still open. I keep all of this in the one `start` test because it continues from the lead just saved; a separate test would have to set up a session and a lead again to reach the same point.

@@ -3,7 +3,8 @@
  * tests cover sign-in, leads, calls, sync, on-device history and the Compose screens. Each action
  * goes through await, which idles the main looper until busy clears, so asserts see finished
  * state. The server numbers each list from "1" in insertion order, which gives the tests known
- * ids.
+ * ids. Each test also starts the app a second time over the same stored session, as a new view
+ * model or a new activity, and checks what outlives the first one.
  */
 package com.bramevia.crm
 
@@ -52,6 +53,15 @@
    * Signed in on first use, so each test starts with one signed-in view model.
    */
   private val vm by lazy { CrmViewModel(app).await { login(url, "a@b.c", "pw") } }
+  /**
+   * A new view model over the same stored session, as after closing and opening the app. It shares
+   * no memory with vm, and the empty action waits for whatever it does on startup.
+   */
+  private fun reopen() = CrmViewModel(app).await {}
+  /**
+   * The reopened app once it has fetched the server's current lists.
+   */
+  private fun reload() = reopen().await { refresh() }
   private fun lead(phone: String) = vm.await { saveLead(null, JSONObject().put("name", "Ann").put("phone", phone)) {} }
   /**
    * ago is in milliseconds before now; a negative ago dates the call after a sync start taken just
@@ -65,19 +75,31 @@
     val other = CrmViewModel(app).await { login(url, "a@b.c", "no") }
     assertEquals("Wrong email or password.", other.error)
     assertEquals("Enter a valid HTTP or HTTPS server URL.", other.await { login("$url?x", "a@b.c", "pw") }.error)
+    // Neither refused sign-in leaves anything that the next start takes for a session.
+    assertFalse(reopen().signedIn)
+    lead("1")
+    // After a real one, the stored session alone signs the next start in and reaches the lead.
+    assertEquals(true to 1, reload().run { signedIn to leads.size })
     // After signing out, the view model is signed out with no leads, and the server holds no live
     // token.
-    assertEquals(listOf(false, listOf<Lead>(), setOf<String>()), lead("1").await { logout() }.run { listOf(signedIn, leads, server.tokens) })
+    assertEquals(listOf(false, listOf<Lead>(), setOf<String>()), vm.await { logout() }.run { listOf(signedIn, leads, server.tokens) })
+    // The stored session is gone as well, so the next start is signed out.
+    assertEquals(false to listOf<Lead>(), reopen().run { signedIn to leads })
   }
 
   @Test fun leads() {
     // The first lead gets id "1", and a patch carrying only a name keeps its phone.
     assertEquals(Lead("1", "Bo", "1"), lead("1").await { saveLead("1", JSONObject().put("name", "Bo")) {} }.leads.single())
-    CrmViewModel(app).await {}.await { saveLead(null, JSONObject().put("name", "Cy")) {} }
+    // The reopened app fetches the renamed lead, phone included.
+    val reopened = reload()
+    assertEquals(Lead("1", "Bo", "1"), reopened.leads.single())
+    reopened.await { saveLead(null, JSONObject().put("name", "Cy")) {} }
     // A lead saved through a second view model shows up in this one after refresh.
     assertEquals(2, vm.await { refresh() }.leads.size)
     server.tokens.clear() // A 401 signs the user out and empties the lists.
     assertEquals(false to listOf<Lead>(), vm.await { refresh() }.run { signedIn to leads })
+    // The refused token does not bring the next start back as signed in.
+    assertEquals(false to listOf<Lead>(), reopen().run { signedIn to leads })
   }
 
   @Test fun calls() {
@@ -86,10 +108,14 @@
     // reads missing fields; "manual" comes from the server.
     assertEquals(listOf("manual", "", "", null), vm.calls.single().run { listOf(source, summary, outcome, followUpAt) })
     assertEquals("x", vm.await { saveCall("1", JSONObject().put("followUpAt", "x")) {} }.calls.single().followUpAt)
+    // The reopened app reads the follow-up back, and the missing fields the same way as above.
+    assertEquals(listOf("manual", "", "", "x"), reload().calls.single().run { listOf(source, summary, outcome, followUpAt) })
     // JSON null clears the follow-up because the server stores each key's value as given.
     assertNull(vm.await { saveCall("1", JSONObject().put("followUpAt", JSONObject.NULL)) {} }.calls.single().followUpAt)
+    assertNull(reload().calls.single().followUpAt)
     // Excluded calls drop out of the server's lists.
     assertEquals(listOf<CallRecord>(), vm.await { exclude(calls[0]) {} }.calls)
+    assertEquals(listOf<CallRecord>(), reload().calls)
   }
 
   @Test fun sync() {
@@ -105,9 +131,21 @@
     assertEquals(listOf("1", "outbound", from), vm.calls.single().run { listOf(leadId, direction, vm.session.syncFrom) })
     // Syncing again imports nothing new.
     assertEquals("0 new", vm.await { sync() }.message!!.take(5))
+    // The reopened app still syncs from the same start and does not import the call a second time.
+    val reopened = reload()
+    assertEquals(true to from, reopened.run { syncEnabled to session.syncFrom })
+    assertEquals("0 new", reopened.await { sync() }.message!!.take(5))
+    // It does import a call made since. The number is new and belongs to lead 5 alone, so neither
+    // the shared number nor the earlier call can stand in for it.
+    reopened.await { saveLead(null, JSONObject().put("name", "Di").put("phone", "555-010-4000")) {} }
+    phoneCall("5550104000", 0)
+    assertEquals("1 new", reopened.await { sync() }.message!!.take(5))
+    assertEquals(setOf("1", "5"), vm.await { refresh() }.calls.map { it.leadId }.toSet())
     vm.disableSync()
     // Turning sync off also resets the sync start to 0.
     assertEquals(false to 0L, vm.syncEnabled to vm.session.syncFrom)
+    // It stays off over a restart.
+    assertEquals(false to 0L, reopen().run { syncEnabled to session.syncFrom })
   }
 
   @Test fun deviceHistory() {
@@ -115,22 +153,35 @@
     // Only the call 9 ms old is listed; the one 31 days old is not.
     phoneCall("2", 9); phoneCall("3", 31L * 86400000)
     val row = vm.await { readDeviceHistory() }.deviceCalls.single()
+    // The list does not outlive the view model: the reopened app shows none until it reads the log.
+    val reopened = reload()
+    assertEquals(listOf<DeviceCall>(), reopened.deviceCalls)
+    assertEquals(1, reopened.await { readDeviceHistory() }.deviceCalls.size)
     assertEquals("Phone log linked to lead", vm.await { linkDeviceCall(row, "1") {} }.message)
     // After the imported call is excluded, linking the same row again meets the server's duplicate
     // check, which reports the exclusion.
     vm.await { exclude(calls[0]) {} }.await { linkDeviceCall(row, "1") {} }
-    assertEquals("This call was previously excluded and will not be re-imported.", vm.message)
+    val excluded = "This call was previously excluded and will not be re-imported."
+    assertEquals(excluded, vm.message)
+    // The reopened app is refused in the same way for the row it read itself.
+    assertEquals(excluded, reopened.await { linkDeviceCall(deviceCalls.single(), "1") {} }.message)
     vm.clearDeviceHistory()
     assertEquals(listOf<DeviceCall>(), vm.deviceCalls)
   }
 
   // The start, driven through the semantics tree.
+  private fun MainActivity.nodes(text: String): List<SemanticsNode> {
+    shadowOf(Looper.getMainLooper()).idle()
+    // Goes from the content view to the Compose root and keeps the merged nodes with a text that
+    // equals the given string, such as a field's label or a lead's row.
+    return ((findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
+      .getAllSemanticsNodes(true).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+  }
+  /**
+   * Acts on the first node with the text and throws if there is none.
+   */
   private fun MainActivity.tap(text: String, typed: String? = null) {
-    shadowOf(Looper.getMainLooper()).idle()
-    // Goes from the content view to the Compose root and takes the first merged node whose text
-    // equals the given string, such as a field's label.
-    val node = ((findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
-      .getAllSemanticsNodes(true).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.config
+    val node = nodes(text).first().config
     // Without typed text it clicks; with typed text it replaces the field's text.
     if (typed == null) node[SemanticsActions.OnClick].action!!() else node[SemanticsActions.SetText].action!!(AnnotatedString(typed))
   }
@@ -142,12 +193,25 @@
   @Test fun start() {
     // A saved server prefills the sign-in form, so only email and password are typed.
     SessionStore(app).server = url
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity = first.get()
     activity.shot("sign-in")
-    ViewModelProvider(activity)[CrmViewModel::class.java].await { activity.run { tap("Email", "a@b.c"); tap("Password", "pw"); tap("Sign in") } }
+    val model = ViewModelProvider(activity)[CrmViewModel::class.java]
+    model.await { activity.run { tap("Email", "a@b.c"); tap("Password", "pw"); tap("Sign in") } }
       .await { activity.run { tap("Add lead"); tap("name", "Ann"); tap("phone", "555"); tap("Save") } }
     activity.shot("signed-in")
     // Opens the edit form of the lead just added.
     activity.tap("Ann 555")
+    // Only the name is typed, so the row changes its name and keeps its phone.
+    model.await { activity.run { tap("name", "Bo"); tap("Save") } }
+    assertEquals(listOf(0, 1), listOf("Ann 555", "Bo 555").map { activity.nodes(it).size })
+    // Closes the app for good; the next activity gets a view model of its own.
+    first.pause().stop().destroy()
+    val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ViewModelProvider(again)[CrmViewModel::class.java].await {}.await { refresh() }
+    // It skips the sign-in form and lists the renamed lead, whose row still opens.
+    assertEquals(listOf(0, 1), listOf("Sign in", "Bo 555").map { again.nodes(it).size })
+    again.shot("reopened")
+    again.tap("Bo 555")
   }
 }
